Stored ids from a multi-choice field are not always written in the same order. Building the stored value from pure values sorts ids as text, so ids 2 and 10 come out as "10\2", while saving the item tuples gives "2\10". The shared numeric sort also reads ids as int, so large ids throw and far-apart ids can sort wrongly. Both paths should give ascending numeric order for any id.

The formatter has two ways to build the backslash-joined id string that goes to storage. formatToDB sends each tuple's id through formatValueWithOrder, which sorts the id strings with a comparator that parses them with Integer.parseInt and returns the difference. formatToDBfromPureValues collects matching ids into a TreeSet<String>, and its own comment admits that "10" sorts before "2". So the same selection can be stored in two ways depending on which method built it. For items 2 and 10, formatToDB gives "2\10" and formatToDBfromPureValues gives "10\2". Any code that compares stored values as strings, or checks whether a field changed, then sees a difference where there is none.

The shared comparator has its own flaws. Ids are Long everywhere in this class: the maps are keyed by Long and SetItem.getId() is turned into text with String.valueOf. An id above Integer.MAX_VALUE makes Integer.parseInt throw NumberFormatException, so formatToDB fails on a list of two or more tuples that includes one convertFromDB accepted a moment earlier. Even for ids that fit in an int, subtracting two of them can overflow. With 2147483647 and -1, for example, the difference wraps negative and the order flips.

My fix keeps the ids numeric in both places. formatToDBfromPureValues collects into a TreeSet<Long> and appends each Long directly. A Long prints the same as the String.valueOf text it held before, so only the order changes, and it becomes ascending by number. formatValueWithOrder parses with Long.parseLong and compares with Long.compare, so there is no narrowing and no overflow. I thought about making formatToDBfromPureValues call formatValueWithOrder, but that method takes a collection and a getter, and the TreeSet here already collects the ids that the size check counts. Switching the element type is smaller and keeps that check as it is. formatValueWithOrder is public and is also called from SetItem. Every string that parsed as an int before also parses as a long with the same value, so that caller gets the same result for every input that worked before and whose differences did not overflow. The only changes it sees are that long ids now sort instead of throwing and that pairs whose difference overflowed now sort correctly. Non-numeric parts still throw NumberFormatException as before.

Two comments become false and need mending: the one on the TreeSet about lexical order, and the javadoc of formatValueWithOrder that says Integer.parseInt. The count check after the loop is unaffected. A TreeSet<Long> removes duplicates exactly as the string set did, because each key maps one-to-one to its text.

Tests should cover items with ids 2 and 10 and pure values matching both: formatToDBfromPureValues should give "2\10", the same as formatToDB on their tuples. formatValueWithOrder should sort ["3000000000", "5"] to "5\3000000000" instead of throwing. It should also order "-1" before "2147483647", which the old subtraction reversed. The existing example ["10", "2"] giving "2\10" must still hold.

@@ -221,11 +221,12 @@
     public String formatToDBfromPureValues(Collection<T> pureValues) throws ValidateException {
         if (pureValues == null || pureValues.isEmpty()) return null;
 
-        // Held as strings, the ids sort lexically, so "10" comes before "2".
-        final TreeSet<String> indexes = new TreeSet<String>();
+        // Held as numbers, the ids sort in ascending numeric order, so "2" comes before "10",
+        // the same order formatToDB produces.
+        final TreeSet<Long> indexes = new TreeSet<Long>();
         for (Map.Entry<Long, SetItem> item : dbItems.entrySet()) {
             if (pureValues.contains(formatter.convertFromUI(item.getValue().getValue()))) {
-                indexes.add(String.valueOf(item.getKey()));
+                indexes.add(item.getKey());
             }
         }
         // The counts differ when a value matches no item, when several items convert to one value,
@@ -234,7 +235,7 @@
             throw new NotFromSetException(dbValues, Arrays.toString(pureValues.toArray()));
         }
         final StringBuilder result = new StringBuilder();
-        for (String t : indexes) {
+        for (Long t : indexes) {
             if (result.length() > 0) {
                 result.append("\\");
             }
@@ -261,8 +262,8 @@
     }
 
     /**
-     * Sorts the getter results as integers before joining, so each must parse with
-     * Integer.parseInt; ["10", "2"] joined with a backslash gives "2\10".
+     * Sorts the getter results as long integers before joining, so each must parse with
+     * Long.parseLong; ["10", "2"] joined with a backslash gives "2\10".
      */
     public static <T> String formatValueWithOrder(Collection<T> value, Getter<T, String> getter, String sep) {
 
@@ -275,7 +276,9 @@
 
             @Override
             public int compare(String o1, String o2) {
-                return Integer.parseInt(o1) - Integer.parseInt(o2);
+                // Compared as longs without subtraction, so large or far-apart ids neither throw
+                // nor overflow into the wrong order.
+                return Long.compare(Long.parseLong(o1), Long.parseLong(o2));
             }
         });
 
